The platform tabs on the recommendation card only look right when the user taps one. If the surrounding screen calls `select` itself, for example to open the card on the second platform, the index is published but all three tabs go to the light style and none is shown as chosen. The content and the tab row then disagree. Choosing a tab from code should give the same result as tapping it: the index is published, the matching tab is highlighted and the other two are light. Tapping should look and behave as it does today.

`select` is a public function taking an index, so it reads as the way to choose a tab. What it does is only half of that: it posts the index to `currentIndex`, then gives `xhs`, `bz` and `dy` the `zhongcao_bg_qian_green` background and the `text_black` text colour. Its own comment admits that highlighting the chosen tab is left to the caller. The other half lives in the three click listeners, each of which calls `select` and then sets `zhongcao_bg_green` and white text on its own tab.

That split works for taps, because every listener remembers the second step. It does not work for anyone else. `PromotionActivityView` builds a `JuliView` and configures it in an `apply` block, which is a natural place to want a particular platform preselected. A caller there has to know two resource names and repeat the restyling, or else it gets a tab row with nothing highlighted. I have not established whether any caller does this today, so I treat it as a gap in what the view offers rather than a fault someone already sees.

Take `select(1)` called from code. Under the present lines, 1 is posted, and all three tabs end with the light background and `text_black` text, including `bz`. Observers are told that the second tab is current while the row shows no current tab. Under the new lines, 1 is still posted, `bz` gets `zhongcao_bg_green` with white text, and `xhs` and `dy` get the light background with `text_black` text.

Now take a tap on `dy`. At present the listener calls `select(2)`, which makes all three tabs light, and then the two restyling lines turn `dy` green with white text. With the new lines the listener calls only `select(2)`, and `select` styles `dy` as chosen and the other two as light. The final state and the posted value are the same, so a user tapping through the tabs should notice nothing.

I considered a separate public function for code callers, leaving `select` as it is. That would leave two entry points with similar names, one of which produces a half-finished state, and the next reader would have to learn which is which. Calling `performClick` on the tab views from outside would also give the right look today, but it ties the caller to individual views and plays the click feedback for something the user did not do. Completing `select` keeps one function and gives its name the meaning a caller already expects.

Inside `select`, I go through the three tabs in index order and pass each one to a small private helper, `styleTab`, along with whether its position equals the requested index. The helper holds the only pairing of background and text colour that runs on a selection. The listeners then shrink to a single call, and the comment in the `xhs` listener about the order of the restyling lines goes away, because there is no longer an order to get wrong. The views are still built with their own starting styles, and I leave those assignments alone.

An index with no matching tab needs a decision. Today `select(5)` posts 5 and leaves all three tabs light. Comparing positions keeps exactly that: no position equals 5, so every tab is styled as not chosen, and the value is still posted. I prefer this to throwing or clamping, since either would change what an existing caller gets, and a value such as -1 remains a usable way to show no selection. The comment on `select` should state this.

Timing does not change either. `currentIndex.postValue` still comes first and delivers later on the main thread, whereas the styling happens immediately, so the row can briefly be ahead of the observers, as it already is on a tap. Because `select` touches views, it still has to be called on the main thread. Selecting the tab that is already chosen posts the index again, just as a second tap on the same tab does now.

Compatibility with other callers is simple. Any code that already calls `select` and then applies the highlight itself sets the same values a second time, which is harmless. The one difference a caller can notice is that an index from 0 to 2 no longer leaves the row without a highlight, and that is the purpose of the change. The description at the top of the class also says that the handler restyles its own tab, so that sentence has to be corrected too.

A test should call `select(1)` on a freshly built view and check that `bz.currentTextColor` is white while `xhs` and `dy` have the `text_black` colour, then let the main looper run and check that `currentIndex` holds 1. A second case should call `performClick` on `dy` and expect the same state as `select(2)`, which pins taps and code calls together. A third should pass an index without a tab and check that all three tabs are light and the value still arrives.

@@ -1,8 +1,9 @@
 /*
  * Draws a titled card with three platform tabs above a padded, scrolling content column, and
- * exposes the chosen tab index as LiveData. Each tab's click goes through select, which resets all
- * three tabs to the light style and posts the index. The handler then restyles its own tab, so
- * only the clicked one ends up highlighted. Content belongs in bg, which is nested in scroll,
+ * exposes the chosen tab index as LiveData. Each tab's click goes through select, which posts the
+ * index, highlights the matching tab and gives the other two the light style. Code outside the
+ * view can call select as well, with the same result as a tap.
+ * Content belongs in bg, which is nested in scroll,
  * which is nested in sL. Height is derived from sL, and onLayout places the tabs and the hint
  * label at fixed dp offsets from the title image and sL.
  */
@@ -46,13 +47,7 @@
         typeface = resources.getFont(R.font.misans_heavy)
         setBackgroundResource(R.drawable.zhongcao_bg_green)
         gravity = Gravity.CENTER_HORIZONTAL
-        // select clears all three tabs first, so the two restyling lines must come after it, or
-        // this tab would be reset too.
-        setOnClickListener {
-            select(0)
-            setBackgroundResource(R.drawable.zhongcao_bg_green)
-            setTextColor(getColor(R.color.white))
-        }
+        setOnClickListener { select(0) }
         addView(this, CustomLayout.LayoutParams(getDp(84), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             setPadding(0, getDp(7), 0, getDp(5))
         })
@@ -64,11 +59,7 @@
         typeface = resources.getFont(R.font.misans_heavy)
         setBackgroundResource(R.drawable.zhongcao_bg_qian_green)
         gravity = Gravity.CENTER_HORIZONTAL
-        setOnClickListener {
-            select(1)
-            setBackgroundResource(R.drawable.zhongcao_bg_green)
-            setTextColor(getColor(R.color.white))
-        }
+        setOnClickListener { select(1) }
         addView(this, CustomLayout.LayoutParams(getDp(84), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             setPadding(0, getDp(7), 0, getDp(5))
         })
@@ -80,11 +71,7 @@
         typeface = resources.getFont(R.font.misans_heavy)
         setBackgroundResource(R.drawable.zhongcao_bg_qian_green)
         gravity = Gravity.CENTER_HORIZONTAL
-        setOnClickListener {
-            select(2)
-            setBackgroundResource(R.drawable.zhongcao_bg_green)
-            setTextColor(getColor(R.color.white))
-        }
+        setOnClickListener { select(2) }
         addView(this, CustomLayout.LayoutParams(getDp(84), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             setPadding(0, getDp(7), 0, getDp(5))
         })
@@ -151,17 +138,23 @@
     }
 
     /**
-     * Only clears every tab's highlight and publishes the index; highlighting the chosen tab is
-     * left to the caller, as the click handlers do.
+     * Publishes the index and highlights the matching tab: 0 is xhs, 1 is bz, 2 is dy. The other
+     * tabs get the light style. An index without a tab is still published and leaves no tab
+     * highlighted. Must be called on the main thread, because it restyles views.
      */
     fun select(index: Int) {
         currentIndex.postValue(index)
-        xhs.setBackgroundResource(R.drawable.zhongcao_bg_qian_green)
-        bz.setBackgroundResource(R.drawable.zhongcao_bg_qian_green)
-        dy.setBackgroundResource(R.drawable.zhongcao_bg_qian_green)
-        xhs.setTextColor(getColor(R.color.text_black))
-        bz.setTextColor(getColor(R.color.text_black))
-        dy.setTextColor(getColor(R.color.text_black))
+        // The list order defines which index belongs to which tab.
+        listOf(xhs, bz, dy).forEachIndexed { i, tab ->
+            styleTab(tab, i == index)
+        }
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setBackgroundResource(
+            if (selected) R.drawable.zhongcao_bg_green else R.drawable.zhongcao_bg_qian_green
+        )
+        tab.setTextColor(getColor(if (selected) R.color.white else R.color.text_black))
     }
 
 }
